The screen width and height helpers report only the area available to the app, which can leave out system bars. Full-screen layouts and device reporting have no way here to ask for the whole display. Offer both real dimensions in pixels, leaving the existing results unchanged.

Both size helpers fill a DisplayMetrics through getMetrics and return widthPixels or heightPixels. Their own comments admit the limit: the figure is the app's display area, which can leave out system bars. That suits content placed between the bars, but it is the wrong number for a view drawn underneath them, or for describing the device itself.

The tempting shortcut is to switch the existing helpers to the real metrics. I don't want that. Feed and ad layouts subtract their margins from getScreenWidth, so a larger value could push content under a side bar in landscape, and getScreenHeight goes into analytics and device data, where a silent shift would make new values incomparable with old ones. Two separate methods, getRealScreenWidth and getRealScreenHeight, let a caller choose. Adding the navigation bar height to the app area is also unattractive: a bar that has a size isn't necessarily shown, and it may sit at the side. Display.getRealMetrics answers the question directly and fills the same DisplayMetrics type, so the new methods read like their neighbours.

Take a portrait display of 1080 by 2400 pixels where the platform leaves a 132 pixel navigation bar out of the app area. getScreenHeight gives 2268 and continues to; getRealScreenHeight gives 2400. Rotate it with the bar at the side and getScreenWidth gives 2268 while getRealScreenWidth gives 2400. Where nothing is left out, each pair agrees.

Real metrics follow the current rotation, so width and height swap when the device turns; the comment should say so, since "real" could be read as a fixed panel size. A null context gives 0 from both new methods. A test should pin that, and use a display whose app and real sizes differ in both dimensions, checking that the new methods return the larger figures and the existing ones still return the app area.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * 获取屏幕真实宽度（像素），包含系统栏占用的区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) return 0;
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics includes system bars and follows the current rotation.
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
      * sp转px
      */
     public static int spToPx(Context context, float sp) {
@@ -163,6 +174,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Like getScreenWidth, this is the app's display area, not the real screen height.
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（像素），包含系统栏占用的区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) return 0;
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Like getRealScreenWidth, this includes system bars and follows the current rotation.
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         return metrics.heightPixels;
     }
 
